Zones can only be created programmatically as boxes. The generated-zone support offers a hazard area and a bunker area given two corners, but nothing for the sphere-around-a-point shape the config already understands. Anyone wanting a leaking-reactor sphere or a round shelter from code or a command has to hand-edit zones.json. Creating a generated RADIUS hazard zone and a generated RADIUS bunker should be possible. Both should obey the same name-uniqueness and file-safety rules as the existing creators. The 12-block cap should be respected, and meaningless radii should be refused rather than written.

Today the management side of generated zones has two entry points, createGenerated and createBunkerGenerated. Both build a JSON object with "mode" set to "area" plus "from" and "to" arrays, append it to the "zones" array read by readGeneratedRoot, write the file back, and call load(). The reader side, parse, already handles "mode": "radius" with a "center" array and a "radius" value for any zone, generated or not. So a RADIUS entry in zones_generated.json would load and work today. The only gap is that nothing in the class can write one.

The two existing creators are almost line for line the same sequence. That sequence is the name check through findByName, the null check on readGeneratedRoot, the append, the writeGenerated failure check and the reload. Adding two more creators by copying that sequence a third and fourth time would be a poor result, because the rules it encodes are subtle. An unreadable file must not be overwritten. The name must be unique among disk-loaded zones. The reload has to happen so the next findByName sees the entry. I pull that sequence into one private helper, appendGenerated(name, o), that takes the finished entry. All four creators then only differ in how they fill the JSON object, which is the part that actually differs. The explanatory comments about synchronized and about the reload move into the helper, since that is where the behaviour now lives.

The helper is itself synchronized. Every public creator already holds the class monitor when it calls it, and Java monitors are reentrant, so this costs nothing. It also keeps the helper safe if someone later calls it from an unsynchronized path. The read-modify-write of zones_generated.json stays serialized against deleteGenerated exactly as before.

For the refactored creators, the order of operations changes slightly. The JSON object is now built before the name check instead of after. That is harmless because building the object has no side effects. The result for every input with non-null arguments is the same: a taken name still returns false with the file untouched, an unreadable file still returns false, a write failure still returns false, and success still reloads and returns true. The entries written are also key for key the same as today, so nothing that reads existing generated files notices a difference.

The new hazard creator is createRadiusGenerated(name, type, tier, dim, center, radius). It mirrors createGenerated's fields: name, type.shortId, tier, "mode": "radius", a "center" array from the BlockPos coordinates, "radius", "dimension" and "water_only": false. The bunker counterpart is createBunkerRadiusGenerated(name, dim, center, radius). It writes "type": "bunker" and omits tier and water_only, like createBunkerGenerated does. isInBunker already matches RADIUS bunkers through dimOk and withinRadius, so these shelters work once loaded.

The radius needs care in two directions. Upward, parse caps it with Math.min(12, ...). I write the capped value into the file rather than the raw one, so the stored entry says what the game actually uses. A caller passing 20 then sees 12 both in memory and on disk. To keep the writer and the reader from drifting apart, I introduce a MAX_RADIUS constant and use it in both parse and the new creators. The existing parse comment ("20 becomes 12") stays accurate.

Downward, parse applies no lower bound, and withinRadius compares against radius squared. A radius of -3 therefore behaves like 3, and a radius of 0 matches only the centre block. Neither is something a caller of a creation API plausibly means, so the new creators return false for a radius below 1 before touching the file. I do not add that lower bound to parse. Hand-edited configs with odd radii would then silently change behaviour, and that is outside what this feature asks for.

Here is an example under the new code. Take createRadiusGenerated("leak", RadType.RAD, 2, minecraft:overworld, center (10, 64, -5), radius 20). It writes an entry with "radius": 12, reloads, and returns true. A player at (18, 64, -5) gives dx = 8 and 64 <= 144, so ambientFor records a hit for RAD at intensityOf of that zone. A second call with the same name returns false because findByName finds "leak" in ZONES. Today neither call is possible at all; the only route to such a zone is editing zones.json by hand. A call with radius 0 returns false and leaves zones_generated.json exactly as it was.

Naming still follows the existing rules. An empty or null name passes findByName's check, as it does for the box creators. deleteGenerated removes generated entries by name regardless of their mode, so radius zones created this way can be deleted with the same command path. Contact zones are deliberately not given a creator here; the task is about the sphere shape.

The comment in load() that says generated zones are written by createGenerated / createBunkerGenerated becomes incomplete. I reword it to say the file is written by the create*Generated methods. Nothing about the network side changes. writeZone and readZone already serialize RADIUS zones with center and radius, and the Mode enum is untouched, so synced clients handle these zones like hand-edited ones. The overlay renderer probably already draws RADIUS zones from center and radius.

Callers keep compiling unchanged. RadLibAPI's calls to createGenerated and createBunkerGenerated keep their signatures and return values. The new methods are additive public API that the API layer can expose later.

A test should pin down several things. A radius above 12 is stored as 12. A radius of 0 or a negative radius returns false and does not create the file. A duplicate name is rejected for the radius creators just as for the box ones. After a successful radius bunker creation, findByName returns a zone with bunker true, mode RADIUS and generated true. The existing box creators should also still produce entries identical to before, including the "water_only": false field on hazard zones and its absence on bunkers.

@@ -39,6 +39,9 @@
 public class ZoneConfig {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+    /** Upper bound for RADIUS zones, applied when loading and when creating generated zones. */
+    private static final int MAX_RADIUS = 12;
 
     public enum Mode { AREA, RADIUS, CONTACT }
 
@@ -110,7 +113,7 @@
             LOGGER.error("[RadioLib] Failed to load zones.json", e);
         }
 
-        // Generated zones: same schema, but written as plain JSON by createGenerated / createBunkerGenerated.
+        // Generated zones: same schema, but written as plain JSON by the create*Generated methods.
         Path gen = RadPaths.file("zones_generated.json");
         if (Files.exists(gen)) {
             try {
@@ -184,7 +187,7 @@
                 if (!o.has("center")) return null;
                 z.center = ints(o.getAsJsonArray("center"));
                 // Only the upper bound is applied: 20 becomes 12, and a missing radius gives 4.
-                z.radius = Math.min(12, o.has("radius") ? o.get("radius").getAsInt() : 4);
+                z.radius = Math.min(MAX_RADIUS, o.has("radius") ? o.get("radius").getAsInt() : 4);
                 break;
             }
             default: {
@@ -208,13 +211,6 @@
 
     public static synchronized boolean createGenerated(String name, RadType type, int tier, ResourceLocation dim,
             BlockPos from, BlockPos to) {
-        // synchronized serializes the read-modify-write of zones_generated.json between create and
-        // delete calls. The name must be unique among disk-loaded zones; an empty or null name
-        // always passes this check.
-        if (findByName(name) != null) return false;
-        JsonObject root = readGeneratedRoot();
-        if (root == null) return false;
-        JsonArray arr = root.getAsJsonArray("zones");
         JsonObject o = new JsonObject();
         o.addProperty("name", name);
         o.addProperty("type", type.shortId);
@@ -224,19 +220,11 @@
         o.add("to", ints(to.m_123341_(), to.m_123342_(), to.m_123343_()));
         o.addProperty("dimension", dim.toString());
         o.addProperty("water_only", false);
-        arr.add(o);
-        if (!writeGenerated(root)) return false;
-        // Reloading refreshes ZONES, so findByName sees the new entry on the next call.
-        load();
-        return true;
+        return appendGenerated(name, o);
     }
 
     /** A bunker is an AREA zone of type "bunker" — a never-irradiated, shielded sanctuary. */
     public static synchronized boolean createBunkerGenerated(String name, ResourceLocation dim, BlockPos from, BlockPos to) {
-        if (findByName(name) != null) return false;
-        JsonObject root = readGeneratedRoot();
-        if (root == null) return false;
-        JsonArray arr = root.getAsJsonArray("zones");
         JsonObject o = new JsonObject();
         o.addProperty("name", name);
         o.addProperty("type", "bunker");
@@ -244,8 +232,52 @@
         o.add("from", ints(from.m_123341_(), from.m_123342_(), from.m_123343_()));
         o.add("to", ints(to.m_123341_(), to.m_123342_(), to.m_123343_()));
         o.addProperty("dimension", dim.toString());
-        arr.add(o);
+        return appendGenerated(name, o);
+    }
+
+    /**
+     * A generated RADIUS zone: a sphere of {@code radius} blocks around {@code center}. A radius below 1
+     * is refused; anything above MAX_RADIUS is stored as MAX_RADIUS, the same cap load() applies.
+     */
+    public static synchronized boolean createRadiusGenerated(String name, RadType type, int tier, ResourceLocation dim,
+            BlockPos center, int radius) {
+        if (radius < 1) return false;
+        JsonObject o = new JsonObject();
+        o.addProperty("name", name);
+        o.addProperty("type", type.shortId);
+        o.addProperty("tier", tier);
+        o.addProperty("mode", "radius");
+        o.add("center", ints(center.m_123341_(), center.m_123342_(), center.m_123343_()));
+        o.addProperty("radius", Math.min(MAX_RADIUS, radius));
+        o.addProperty("dimension", dim.toString());
+        o.addProperty("water_only", false);
+        return appendGenerated(name, o);
+    }
+
+    /** A bunker shaped as a RADIUS sphere; same radius rules as createRadiusGenerated. */
+    public static synchronized boolean createBunkerRadiusGenerated(String name, ResourceLocation dim, BlockPos center, int radius) {
+        if (radius < 1) return false;
+        JsonObject o = new JsonObject();
+        o.addProperty("name", name);
+        o.addProperty("type", "bunker");
+        o.addProperty("mode", "radius");
+        o.add("center", ints(center.m_123341_(), center.m_123342_(), center.m_123343_()));
+        o.addProperty("radius", Math.min(MAX_RADIUS, radius));
+        o.addProperty("dimension", dim.toString());
+        return appendGenerated(name, o);
+    }
+
+    /** Appends one finished entry to zones_generated.json and reloads; false if nothing was written. */
+    private static synchronized boolean appendGenerated(String name, JsonObject o) {
+        // synchronized serializes the read-modify-write of zones_generated.json between create and
+        // delete calls. The name must be unique among disk-loaded zones; an empty or null name
+        // always passes this check.
+        if (findByName(name) != null) return false;
+        JsonObject root = readGeneratedRoot();
+        if (root == null) return false;
+        root.getAsJsonArray("zones").add(o);
         if (!writeGenerated(root)) return false;
+        // Reloading refreshes ZONES, so findByName sees the new entry on the next call.
         load();
         return true;
     }
